Files stored without an extension currently get a path ending in a bare dot, and a null original name even produces a ".null" suffix. Such uploads should get a clean path with no extension part, while files that have an extension keep today's format.

Today `buildFilePath` takes the bucket from `bucketFormat`, adds a UUID hex string, and always appends a "." followed by whatever `FilenameUtils.getExtension` returns. For a name without an extension that value is an empty string, so the path ends in a dot, and the comment there says as much. The null case is worse. `getExtension(null)` returns null, and `StringBuffer.append(String)` writes the literal text "null". So a caller passing a null name gets a file that looks like it has a ".null" extension.

I want to append the dot and the extension only when there is a real extension. One alternative is to substitute a placeholder extension such as "bin". That would invent a type the file never had, and whatever serves these files might then pick a content type from it. Leaving the extension part off says honestly that none is known. I keep the `StringBuffer` building style and add a single condition around the suffix.

Here is what happens for a few inputs, with the bucket and UUID written symbolically. "photo.JPG" gives "<bucket>/<uuid hex>.JPG" before and after, because case is left alone. "README" used to give "<bucket>/<uuid hex>." and now gives "<bucket>/<uuid hex>". A null name used to give "<bucket>/<uuid hex>.null" and now gives "<bucket>/<uuid hex>". "name." has an empty extension, so it also loses the trailing dot. "archive.tar.gz" still keeps only "gz".

Files already stored keep their paths, because callers hold on to whatever `write` returned, and `loadAsFile`, `loadAsStream` and `loadAsByteArray` resolve those strings unchanged. Only newly written extension-less files look different, and the Javadoc on `write` has to describe both forms. The comment in `buildFilePath` about the trailing dot becomes false and needs replacing. A test should pin down the four cases above: a normal extension, no extension, a null name, and a name ending in a dot. For each, it checks that the path has no trailing dot and no ".null", and that the file can be read back through the returned path.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * The stored path has the form "<bucket>/<uuid hex>.<ext>". Only the extension of
-	 * originalFilename is kept, so callers must keep the returned path.
+	 * The stored path has the form "<bucket>/<uuid hex>.<ext>", or "<bucket>/<uuid hex>" when
+	 * originalFilename has no extension (or is null). Only the extension of originalFilename is
+	 * kept, so callers must keep the returned path.
 	 */
 	public String write(InputStream in, String originalFilename) {
 		String filePath = buildFilePath(originalFilename);
@@ -103,11 +104,15 @@
 
 	private String buildFilePath(String origianlFilename) {
 		String bucket = bucketFormat.format(new Date());
-		// A name with no extension gives a path that ends in a dot.
+		// A name with no extension, or a null name, gives a path with no extension part at all
+		// instead of a trailing dot.
 		String extension = FilenameUtils.getExtension(origianlFilename);
-		return (new StringBuffer()).append(bucket).append("/")
-				.append(UUIDHelper.randomUUIDHexString()).append(".")
-				.append(extension).toString();
+		StringBuffer filePath = (new StringBuffer()).append(bucket).append("/")
+				.append(UUIDHelper.randomUUIDHexString());
+		if (extension != null && !extension.isEmpty()) {
+			filePath.append(".").append(extension);
+		}
+		return filePath.toString();
 	}
 
 	public File loadAsFile(String filePath) {
